The click dispatcher picks its behaviour from a bare integer and casts its stored target to whatever type that number expects, only at click time. Nothing ties a tag to its target type, so pairing the wrong object with a tag compiles and fails as a cast error on the first tap. Call sites read as unexplained numbers. I'd like named tag values and typed ways to build a dispatcher for each branch, so mistakes surface where the dispatcher is created. Existing integer-based construction and all current click behaviour must keep working unchanged.

The dispatcher stores an `Object target` and an `int tag` and does nothing with them until `onViewClicked` runs. Tag 0 is handled in the `else` of `if (this.tag != 0)`. There it casts the target to `NametagController`, disables the scan button and switches the mode. Tags 1 and 2 also cast to `NametagController` and log a share with "system_share_sheet" or "copy_link". Tag 3 casts to `QuestionResponseClickHandler` and returns that handler's result. Tag 4 casts to `AddYoursFragment`, tag 5 to `PivotFragment`, and every other value falls to `default`, which casts to `TapListener` and calls `onTap()`.

So the contract is "tag N requires target type T", and the only place it is written down is the cast inside the branch. The public constructor accepts any `Object` with any `int`. If a caller builds `new ViewClickDispatcher(pivotFragment, 4)`, the code compiles, the listener is installed, and the first tap throws a `ClassCastException` from `(AddYoursFragment) this.target`. The same goes for handing a `TapListener` to tag 0: the failure waits until a user touches the view. Click paths are often lightly exercised, so this is exactly the kind of mistake that escapes.

The second half of the problem is readability. I know at least one caller constructs dispatchers as `new ViewClickDispatcher(viewEventListener2, 6)` and `new ViewClickDispatcher(viewEventListener2, 7)`. Both land in the `default` branch, because neither 6 nor 7 has a case. A reader has to open this class and trace the switch to learn that those numbers mean "call the tap listener".

I want two things. First, named constants for each tag. Second, one static factory per branch whose parameter type is the type that branch casts to. With a factory like `forAddYoursCamera(AddYoursFragment)`, passing a `PivotFragment` is a compile error. The correct call for that fragment becomes the obvious `forTemplateCamera(PivotFragment)`. The factories just call the existing constructor with the matching constant, so the object they return is identical to one built by hand today.

I considered turning the tag into an enum. The code discourages that: `tag` is a `public final int` that other code may read, and callers pass raw ints, including values like 7 that have no dedicated case. An enum would break both. I also considered validating the target type inside the constructor with `instanceof` checks per tag. That still fails at runtime, only somewhat earlier. It would also throw for combinations that work today, for example any tag in the default range paired with a non-`TapListener` that is never clicked. That would change behaviour for existing callers, which I must not do.

For the constants, I use `public static final int` fields initialised with literals: `TAG_NAMETAG_SWITCH_MODE` 0, `TAG_NAMETAG_SHARE_SHEET` 1, `TAG_NAMETAG_COPY_LINK` 2, `TAG_DELEGATE` 3, `TAG_ADD_YOURS_CAMERA` 4 and `TAG_TEMPLATE_CAMERA` 5. Because they are compile-time constants, they are valid as `case` labels. The switch can then use them in place of the literals with no change in dispatch, and the `if (this.tag != 0)` test becomes a comparison against `TAG_NAMETAG_SWITCH_MODE`.

The tap-listener path has no case label, so it needs a value of its own for its factory. I pick 6 as `TAG_TAP_LISTENER`. It already reaches `default` today, and it is the value a caller already uses for a tap-listener target. It does not get a `case`. It stays in `default`, together with 7, negative values and everything else unlisted. I rewrite the comment above `default` so it names the constant and still says that every other unlisted tag, including negative ones, behaves the same.

The factories are `forNametagModeSwitch`, `forNametagShareSheet` and `forNametagCopyLink`, each taking a `NametagController`. Then come `forDelegate(QuestionResponseClickHandler)`, `forAddYoursCamera(AddYoursFragment)`, `forTemplateCamera(PivotFragment)` and `forTapListener(TapListener)`. `AddYoursFragment`, `PivotFragment`, `TapListener` and `QuestionResponseClickHandler` are all used unqualified in this package already, and `NametagController` is already imported, so no new imports are needed. I leave the factories free of null checks. The constructor does not check either, and a null target keeps failing the same way it does now.

The constructor stays public and keeps its `(Object, int)` signature, so both existing call sites compile and behave as before. The `tag` and `target` fields keep their names and types. None of the branch bodies change. The share method strings "system_share_sheet" and "copy_link", the `IntegerConstants` arguments, the tag 4 exception path and the tag 5 null-media path all stay exactly as written. The comments "Tag 3 requires a non-null view" and "Tag 0 disables the scan button" stay accurate, because the constants hold those same values.

Two examples. Today `new ViewClickDispatcher(listener, 6)` stores tag 6, skips every case and calls `listener.onTap()` when clicked. Afterwards the same expression does the same thing, and `ViewClickDispatcher.forTapListener(listener)` produces an instance whose `tag` is 6 and whose `target` is `listener`, with identical click behaviour. Second example: today `new ViewClickDispatcher(pivotFragment, 4)` builds fine and throws on click. Afterwards that constructor call still behaves the same, but `forAddYoursCamera(pivotFragment)` is rejected by the compiler. `forTemplateCamera(pivotFragment)` yields tag 5 and, on click, launches the clips camera when `media` is non-null, returning true either way.

A test should check that each factory returns a dispatcher whose public `tag` equals the matching constant and whose `target` is the argument passed in. It should also assert the constant values 0 through 6, since external callers may still pass literals. A few click tests should confirm the renamed cases dispatch as before:
- `forDelegate` returns whatever the wrapped handler returns.
- `forTapListener` calls `onTap()`.
- A raw tag of 7 still reaches the tap listener.

@@ -18,6 +18,21 @@
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 
 public final class ViewClickDispatcher extends QuestionResponseClickHandler {
+    /** Disables the nametag scan button and switches the controller's mode. */
+    public static final int TAG_NAMETAG_SWITCH_MODE = 0;
+    /** Logs a system share sheet share of the nametag and dismisses the action tray. */
+    public static final int TAG_NAMETAG_SHARE_SHEET = 1;
+    /** Logs a copy-link share of the nametag and requests the share link. */
+    public static final int TAG_NAMETAG_COPY_LINK = 2;
+    /** Delegates to another click handler and returns its result. */
+    public static final int TAG_DELEGATE = 3;
+    /** Opens the add-yours camera from the prompt sticker pivot page. */
+    public static final int TAG_ADD_YOURS_CAMERA = 4;
+    /** Opens the clips camera from the template pivot page. */
+    public static final int TAG_TEMPLATE_CAMERA = 5;
+    /** Calls the target tap listener; every other unlisted tag does the same. */
+    public static final int TAG_TAP_LISTENER = 6;
+
     public final int tag;
     public final Object target;
 
@@ -27,11 +42,41 @@
         this.target = target;
     }
 
+    // Typed factories tie each tag to the target type its branch casts to, so a mismatched
+    // target is caught where the dispatcher is built instead of when the view is clicked.
+    public static ViewClickDispatcher forNametagModeSwitch(NametagController controller) {
+        return new ViewClickDispatcher(controller, TAG_NAMETAG_SWITCH_MODE);
+    }
+
+    public static ViewClickDispatcher forNametagShareSheet(NametagController controller) {
+        return new ViewClickDispatcher(controller, TAG_NAMETAG_SHARE_SHEET);
+    }
+
+    public static ViewClickDispatcher forNametagCopyLink(NametagController controller) {
+        return new ViewClickDispatcher(controller, TAG_NAMETAG_COPY_LINK);
+    }
+
+    public static ViewClickDispatcher forDelegate(QuestionResponseClickHandler handler) {
+        return new ViewClickDispatcher(handler, TAG_DELEGATE);
+    }
+
+    public static ViewClickDispatcher forAddYoursCamera(AddYoursFragment fragment) {
+        return new ViewClickDispatcher(fragment, TAG_ADD_YOURS_CAMERA);
+    }
+
+    public static ViewClickDispatcher forTemplateCamera(PivotFragment fragment) {
+        return new ViewClickDispatcher(fragment, TAG_TEMPLATE_CAMERA);
+    }
+
+    public static ViewClickDispatcher forTapListener(TapListener listener) {
+        return new ViewClickDispatcher(listener, TAG_TAP_LISTENER);
+    }
+
     @Override
     public final boolean onViewClicked(View view) {
-        if (this.tag != 0) {
+        if (this.tag != TAG_NAMETAG_SWITCH_MODE) {
             switch (this.tag) {
-                case 1: {
+                case TAG_NAMETAG_SHARE_SHEET: {
                     NametagController controller = (NametagController) this.target;
                     UserSession session = controller.userSession;
                     // Records the share with the system share sheet as its method, using the
@@ -50,7 +95,7 @@
                     controller.handler.post(new ShareRunnable(controller, shareGuid));
                     break;
                 }
-                case 2: {
+                case TAG_NAMETAG_COPY_LINK: {
                     NametagController controller = (NametagController) this.target;
                     UserSession session = controller.userSession;
                     // Same share logging as tag 1 but with the copy-link method. A link request
@@ -61,12 +106,12 @@
                     NametagController.requestShareLink(new NametagLinkCallback(controller, 0), controller, mode, shareGuid);
                     break;
                 }
-                case 3:
+                case TAG_DELEGATE:
                     // Tag 3 requires a non-null view and returns whatever the wrapped handler
                     // reports.
                     Preconditions2.checkNotNull(view);
                     return ((QuestionResponseClickHandler) this.target).onViewClicked(view);
-                case 4: {
+                case TAG_ADD_YOURS_CAMERA: {
                     AddYoursFragment addYoursFragment = (AddYoursFragment) this.target;
                     FragmentActivity activity = addYoursFragment.requireActivity();
                     UserSession session2 = FragmentViewHelpers.getUserSession(addYoursFragment.userSession);
@@ -80,7 +125,7 @@
                     AddYoursLauncher.launch(activity, addYoursFragment, CameraEntryPoint.CLIPS_ADD_YOURS_STICKER_PIVOT_PAGE_PARTICIPATION_BUTTON, session2, promptSticker);
                     break;
                 }
-                case 5: {
+                case TAG_TEMPLATE_CAMERA: {
                     PivotFragment pivotFragment = (PivotFragment) this.target;
                     Media media = pivotFragment.media;
                     // Without media the click does nothing but is still reported as handled.
@@ -101,8 +146,8 @@
                     }
                     break;
                 }
-                // Every unlisted tag, including negative ones, treats the target as a tap
-                // listener.
+                // TAG_TAP_LISTENER and every other unlisted tag, including negative ones, treat
+                // the target as a tap listener.
                 default:
                     ((TapListener) this.target).onTap();
                     break;
